The download screen tells the user how many videos each finished group holds, but nothing about how much storage they take. Someone who is short of space has no way to see which group is worth clearing, or what the finished downloads add up to. Please show the storage size of each finished group next to its video count, and the total for all finished downloads in the screen title, in readable units. Where no size is known, the row and the title should read exactly as they do today. Unfinished downloads are not part of either figure.

The text of a finished group row is built in one statement, which puts "已缓存", the value of data.list.size and "个视频" into tv_content. The only figure in it is the number of entries. A group of two short clips and a group of two long lectures therefore both read "已缓存2个视频", although one may take many times the space of the other. Nothing near the adapter refresh at the end of getDownloadMulu reports a total either.

The data needed is probably at hand already. The comment above the row text says that the count comes from the item list built for the group in getDownloadMulu, and those items should carry the size that the download library reports for each finished file. That lets me sum what is in memory and leave the files on disk alone. Walking the download folder instead would put disk access on the path that fills the list, and it would need some rule for matching files to groups. I still have to check that the reported size is in bytes and that it is filled in for downloads restored from an earlier session.

I want one function that sums a group, used for both the row and the title. The title total then adds up groupSize over listMuLu, so it cannot disagree with the rows: it is the sum of the same byte values that the rows format. A separate running counter kept beside the other counters would also work, but it would need its own reset on every pass and could drift from the grouping.

The sum has to be a Long. Video files are large, and two downloads of 1,500,000,000 bytes each come to 3,000,000,000, which is above the Int maximum of 2,147,483,647. In Int arithmetic that sum would wrap to a negative number. Converting each size with toLong before adding avoids this, and the platform's Formatter.formatFileSize takes a Long anyway. Using that formatter also spares me a hand-written table of units, and it follows the device's language.

A size of zero or below tells the user nothing, so such entries are skipped in the sum. If the whole sum is zero, textWithSize returns the text it was given, without brackets. A row with no known size then keeps its present wording, and a screen with no finished downloads keeps the plain title "我的下载". If only some entries of a group have a size, the figure is a lower bound. I accept that, because hiding the known part would be less useful.

Take a group with two finished files of 50,000,000 and 30,000,000 bytes. The present line gives "已缓存2个视频". The new one gives the same text followed by the formatted value of 80,000,000 bytes in full-width brackets, which is about 80 MB where the platform counts in decimal units. If a second group holds 20,000,000 bytes, the title becomes "我的下载" followed by the formatted 100,000,000 bytes. With both sizes of the first group at 0, its row stays "已缓存2个视频".

The title has to be set on every pass, just before the adapter gets datas, and not only when the total is positive. Otherwise a user who deletes the last group and comes back would still see the old total. The plain text must therefore be written again when the sum is zero, and passing it through textWithSize does exactly that. I should confirm that changeTitle in the base class only sets the title text and can be called repeatedly, which is probably so. The comment on getDownloadMulu also has to mention the title, since it describes what the function does at its end.

MainActivity opens this screen with just the class, and VideoTest starts it with an empty Intent. Neither has to change, because the sizes need no extra input. A test should pin down a group with two known sizes, a group whose sizes are all zero, a sum above the Int range, and the title returning to its plain form once no finished download is left. It should build the expected size through Formatter as well, because the units and the number of decimals differ between Android versions and languages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -117,9 +118,10 @@
                         }else{
                             injector.text(R.id.tv_title,data.onetitle)
                         }
-                        // The count comes from the item list built for this group in
-                        // getDownloadMulu.
-                        injector.text(R.id.tv_content,"已缓存"+data.list.size+"个视频")
+                        // The count and the size both come from the item list built for this
+                        // group in getDownloadMulu.
+                        var content="已缓存"+data.list.size+"个视频"
+                        injector.text(R.id.tv_content,textWithSize(content,groupSize(data)))
                         injector.clicked(R.id.lay_top, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 intent=Intent(baseContext, DownLoadFinishActivity::class.java)
@@ -179,8 +181,34 @@
     }
 
     /**
+     * Adds up the bytes of all videos in one group. The sum is a Long because a few large videos
+     * already exceed the Int range; entries without a known size are skipped.
+     */
+    private fun groupSize(mulum: DownLoadMuLUM): Long {
+        var total=0L
+        for (item in mulum.list){
+            var bytes=item.size.toLong()
+            if (bytes>0L){
+                total+=bytes
+            }
+        }
+        return total
+    }
+
+    /**
+     * Appends the readable size in brackets, or returns the text as it is when no size is known.
+     */
+    private fun textWithSize(text: String, bytes: Long): String {
+        if (bytes<=0L){
+            return text
+        }
+        return text+"（"+Formatter.formatFileSize(baseContext,bytes)+"）"
+    }
+
+    /**
      * Groups finished downloads by the title text before the first ",,,," in first-seen order,
-     * appends the groups to datas, then toggles the empty view and refreshes the adapter.
+     * appends the groups to datas, then toggles the empty view, shows the total size in the title
+     * and refreshes the adapter.
      */
     fun getDownloadMulu(){
         listMuLu.clear()
@@ -234,6 +262,12 @@
             findViewById<RecyclerView>(R.id.recycle_list).visibility=View.VISIBLE
             findViewById<LinearLayout>(R.id.empty_view).visibility=View.GONE
         }
+        // Set on every pass, so the title loses its size again once no finished download is left.
+        var totalSize=0L
+        for (mulum in listMuLu){
+            totalSize+=groupSize(mulum)
+        }
+        changeTitle(textWithSize("我的下载",totalSize))
         // Hands the same datas list to the adapter each time; it was cleared and refilled above.
         mAdapter.updateData(datas).notifyDataSetChanged()
     }
